Some home-screen tests judge the screen before the reply they depend on has landed. The banner dots and the headline circle's head count are read once, so a slow reply fails a healthy app. Conversely, the check that a deleted row stays gone and the check that a withdrawn like leaves no likers can pass before anything late could prove them wrong. Expected values should get time to arrive, and "still gone" and "still empty" should hold after late replies have had a chance to land. Every existing check stays, and head counts must match exactly.

These tests drive screens whose content arrives asynchronously, and most steps poll for what they need. A few checks do not, and they go wrong in two opposite directions. Some expect a value that may not be there yet, so they can fail although the app is right. Others expect something to be absent, so they can pass although the app is wrong, because absence is also what the screen shows before a reply arrives.

The banner is the first kind. The test waits for a headline text, and its comment claims this shows the home data has arrived before the banner and grid are read. The next comment already contradicts that for the grid, which is polled on its own. The dots get no such treatment: `assertEquals(2, ...)` counts the children of the banner's second child once. By then the headlines and the grid have arrived, but nothing there waits for the ads, which probably come with a reply of their own.

If the ads are late, the indicator holds 0 children at that moment and the assertion reports 2 expected against 0, although a little later both dots would be there. With a poll in front, the same run waits until the count is 2 and then asserts it. I leave the poll's result unused on purpose. If the banner ends up with 3 dots, the poll runs out and the assertion still fails with 2 against 3, which says more than a bare false.

The poll has one edge of its own: an unfilled banner may not have a second child yet. The condition therefore looks at the banner's child count before asking for child 1, so it answers false instead of throwing while the view is still empty. The assertion after it stays exactly as strict as it is now. I also reword the headline comment, since it would otherwise keep promising something the poll exists to disprove.

The head count in the headline circle is the same kind of problem, in several spots. The test waits for the label "+ 关注" and then parses `count` at once. The label and the count are different texts, and nothing in these lines says they are set together. If the count is still empty, `Integer.parseInt` throws on an empty string. I poll until the text is digits followed by 人 and then parse as before, so a count that never fills still ends in the same exception, only later.

After the follow the order matters again. Take a count of "12人", so `before` is 12. The test taps, waits for "已关注" and immediately compares the count with "13人". If the label flips one step ahead of the number, the comparison sees "12人" and fails. Under the new lines the check waits for the text to become "13人" and then asserts it, so the slow case passes. A count stuck at 12 still fails with both texts in the message.

The reopened circle has a different weakness. There the raised count is looked for with `waitForText`, which searches the screen and probably accepts a match inside a longer text. With `before` at 1 the search is for "2人", and a screen reading "12人" would then satisfy it. Reading the count view of the reopened screen and comparing the whole text closes that gap, and the same view serves the final check after unfollowing. The wait there becomes 20000 rather than 5000, which only gives a slow reply more room.

I put the wait and the comparison for the count into one small helper, because three checks need the identical pair. Swapping the assertions for longer text searches would be shorter, but it would lose the exactness that `assertEquals` gives today after the follow and the unfollow.

The deleted row is the opposite kind of problem. The test has just polled until `find(niche, "14") < 0`, switches to column 0 and back, waits for another row's text, and then asks the same `niche` list again whether row 14 is missing. That other text may well be on screen from before, in which case the wait returns at once. The final assertion then reads data that satisfied the very same condition a moment earlier. If a reload brings row 14 back shortly afterwards, the test has already ended and passed.

Polling is no help here, since a poll for absence succeeds on its first look. The check has to hold over a stretch of time instead. The new helper asks for the row ten times with `app.idle(100)` after each look, and once more at the end. Today a returning row goes unnoticed when it arrives after the single read. Under the new lines the next look gets an index such as 0 instead of -1, and the test fails with "row 14" in the message.

I run this on `niche` and then on the list that is shown at that point. Switching columns might rebuild the feed with a new list, and I have not checked whether it does. If it does, the old reference would stay empty of row 14 for ever and prove nothing. If it does not, both names mean the same list and the second look merely costs a little time.

The withdrawn like needs the same thinking. The test returns from the detail and instantly expects an empty likers list behind row 9. The detail showed "赞 0" just before leaving, so the expected answer is probably also what the row held before it was opened. If the detail hands back a leftover liker and the home list takes it in a moment later, today's read still sees 0 and passes. I let the app idle first and read afterwards, so the leftover shows up as 1 against 0.

There is a wrinkle in that read: `find` returns -1 when the row is not in the data, and the present line passes that straight to `get`, which ends in an index error that does not name the row. If the home list is reloading on return, the row may be missing briefly. So I wait for row 9 to be present before counting, and the counting helper asserts the position with the row id in the message. The waiting lets a reload finish without excusing a row that never returns.

The limits are worth stating. An idle window cannot prove that nothing arrives after it, so the absence checks become much harder to fool rather than airtight. I keep the windows near a second so the suite does not drag. To pin this down, one would delay the ads and count replies and see the tests still pass, then let a reload return row 14 or a leftover liker and see them fail. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -187,8 +187,8 @@
     public void homeTabShowsBannerGridHeadlinesAndColumns() {
         AppDriver app = new AppDriver();
         MainActivity main = app.start();
-        // A headline text appearing shows the home data has arrived before the banner and grid are
-        // read.
+        // A headline text appearing shows the first home data has arrived. The banner and the grid
+        // can still be empty then, so each of them is polled before it is read.
         app.waitForText("少儿图书市场观察", 20000);
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.conbanner_index);
         // The grid fills separately from the headlines, so it is polled on its own.
@@ -197,6 +197,10 @@
         // The grid text is the failure message, and entries are asserted both present and absent.
         assertTrue(grid, grid.contains("图书") && grid.contains("黄页") && !grid.contains("商机") && !grid.contains("我要出书"));
         // the banner holds the stand-in's two home ads: one page indicator dot each
+        // The poll's result is ignored; a wrong number of dots is reported by the assertion below.
+        // An unfilled banner may have no second child yet, so its child count is looked at first.
+        app.idleUntil(() -> banner.getChildCount() > 1
+                && ((ViewGroup) banner.getChildAt(1)).getChildCount() == 2, 20000);
         assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main_title);
         assertEquals(4, tabs.getTabCount());
@@ -277,10 +281,13 @@
         assertTrue(app.idleUntil(() -> find(niche, "14") < 0, 20000));
         tabs.getTabAt(0).select();
         tabs.getTabAt(3).select();
-        // Switching to column 0 and back, then waiting for another row's text, checks the row is
-        // still gone once the column is shown again.
+        // Switching to column 0 and back shows the column again. The other row's text can still be
+        // the one from before the switch, so finding it does not prove that a reload has landed;
+        // the row must stay gone while late replies come in.
         app.waitForText("寻找少儿绘本发行合作伙伴", 20000);
-        assertEquals(-1, find(niche, "14"));
+        assertRowStaysGone(app, niche, "14");
+        // The shown list is looked up again in case the switch rebuilt the column with a new one.
+        assertRowStaysGone(app, shownList(app), "14");
     }
 
     @Test
@@ -299,9 +306,14 @@
         app.waitForText("赞 0", 10000);
         detail.findViewById(R.id.activity_quiz_details_rl_back).performClick();
         app.reach(MainActivity.class, 5000);
+        // An empty likers list is also what the row shows before the detail's outcome reaches it,
+        // so that outcome gets time to land before the list is judged.
+        app.idle(1000);
+        // A home list reloading on return may lack the row for a moment.
+        assertTrue("row 9", app.idleUntil(() -> find(list, "9") >= 0, 20000));
         // Reads the data bean behind row 9 from the home adapter and expects an empty likers list
         // after returning from the detail.
-        assertEquals(0, ((ServiceDataBean) ((ServiceDetailAdapter) list.getAdapter()).getData().get(find(list, "9"))).getFavsUsers().size());
+        assertEquals(0, likers(list, "9"));
     }
 
     @Test
@@ -332,14 +344,16 @@
         app.waitForText("全国图书订货会下月开幕", 20000);
         TextView count = (TextView) head.findViewById(R.id.circle_liker_num);
         app.waitForText("+ 关注", 5000);
-        // The count reads like "12人"; stripping 人 gives 12, and any other leftover text makes
-        // parseInt throw.
+        // The label and the count are separate texts, so the label being there does not mean the
+        // count is filled in. It is polled until it reads like "12人".
+        app.idleUntil(() -> count.getText().toString().matches("\\d+人"), 20000);
+        // Stripping 人 gives 12, and any other leftover text, or none at all, makes parseInt throw.
         int before = Integer.parseInt(count.getText().toString().replace("人", ""));
 
         app.tap("+ 关注");
         app.waitForText("已关注", 20000);
-        // Following adds one, so 12 becomes "13人".
-        assertEquals((before + 1) + "人", count.getText().toString());
+        // Following adds one, so 12 becomes "13人", perhaps a moment after the label changes.
+        assertCount(app, count, before + 1);
 
         // the stand-in keeps the follow: the circle opened again shows it
         head.finish();
@@ -348,15 +362,17 @@
         HeadLineActivity again = app.reach(HeadLineActivity.class, 10000);
         app.waitForText("已关注", 20000);
         // The reopened circle must show both the follow and the raised count, proving the backend
-        // kept them.
-        app.waitForText((before + 1) + "人", 5000);
+        // kept them. The count's own view is compared as a whole, so that "12人" cannot pass
+        // for "2人".
+        TextView countAgain = (TextView) again.findViewById(R.id.circle_liker_num);
+        assertCount(app, countAgain, before + 1);
 
         app.tap("已关注");
         // Unfollowing asks for confirmation first, then the count drops back to its starting
         // value.
         AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         app.waitForText("+ 关注", 20000);
-        assertEquals(before + "人", ((TextView) again.findViewById(R.id.circle_liker_num)).getText().toString());
+        assertCount(app, countAgain, before);
     }
 
     // ---- helpers ----
@@ -426,6 +442,33 @@
         return -1;
     }
 
+    /** The number of likers in the data behind the row. */
+    private static int likers(RecyclerView list, String dynamicid) {
+        int position = find(list, dynamicid);
+        assertTrue("row " + dynamicid, position >= 0);
+        ServiceDetailAdapter adapter = (ServiceDetailAdapter) list.getAdapter();
+        return ((ServiceDataBean) adapter.getData().get(position)).getFavsUsers().size();
+    }
+
+    /** Fails when the row is in the list now or comes back while late replies land. */
+    private static void assertRowStaysGone(AppDriver app, RecyclerView list, String dynamicid) {
+        // Polling for absence would succeed on its first look, so the row is looked for again and
+        // again over a stretch of time instead.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + dynamicid, -1, find(list, dynamicid));
+            app.idle(100);
+        }
+        assertEquals("row " + dynamicid, -1, find(list, dynamicid));
+    }
+
+    /** Waits for the head count to read exactly the number of people, then asserts it. */
+    private static void assertCount(AppDriver app, TextView count, int people) {
+        String expected = people + "人";
+        // The poll's result is ignored; the assertion below reports both texts when they differ.
+        app.idleUntil(() -> expected.equals(count.getText().toString()), 20000);
+        assertEquals(expected, count.getText().toString());
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, String dynamicid) {
         int position = find(list, dynamicid);
         assertTrue("row " + dynamicid, position >= 0);
